Every replay of a stored draw call currently forces bit 0 on in the first changed-flags word. A caller therefore cannot replay the call and pass on the flags exactly as they were captured. Some callers want the replay to behave like the original call, without the extra force bit, so that recomposition is not pushed on every invoke. Callers should be able to choose this when they build the stored call. Today's forcing must stay the default, so existing construction sites behave exactly as before.

The class captures all arguments of one CoroutineLauncher.draw call and replays them in invoke with the Composer it receives. The second argument of invoke is read as an int and then discarded. The flags word is always sent as ComposeUtil.updateChangedFlags(this.flags | 1), and the existing comment says so plainly: bit 0 is set before the update, so flags 6 becomes 7. styleFlags goes through the same update without the OR, and extraFlags is passed raw.

That hard-coded OR is the gap. Whoever builds the stored call has no way to say "replay exactly what I captured." The constructor takes the flags word, but invoke always sets bit 0 in it. The only workaround is for the caller to clear bit 0 before construction, and even that has no effect, because invoke sets it again. So the choice really has to be made inside this class, and it belongs next to the other captured state: a final field set at construction time.

I add a public final boolean, forceRedraw, next to extraFlags. I also add a constructor that takes it as the last parameter and holds the full body, including super(2) and the arity comment. The existing seventeen-argument constructor stays, with its signature unchanged, and delegates with true. Every current construction site keeps its behaviour without a change, and nothing that relies on the existing fields or signature breaks. I prefer a constructor flag over a mutable setter or a second subclass. The class is an immutable snapshot of one call, and a setter would let a replay change under a lambda that is already stored. I also keep the new parameter at the end so that the order of the captured draw arguments still matches the draw call itself.

In invoke, I compute the word that goes into updateChangedFlags once: this.flags | 1 when forceRedraw is set, otherwise this.flags as stored. The call to CoroutineLauncher.draw otherwise stays identical: same argument order, the same update of styleFlags without an OR, extraFlags passed unchanged, and Unit.INSTANCE returned. The inline comment above the call now describes both cases and still notes that styleFlags is never ORed. The header comment at the top of the file also gets a sentence, so it no longer implies that the first word is always altered in the same way.

Worked values: for a stored call with flags 6 built through the old constructor, forceRedraw is true and updateChangedFlags receives 7, as it does today. The same call built with forceRedraw false hands 6 to updateChangedFlags. With flags 7, both settings give 7, because bit 0 is already set and the OR changes nothing. The option only makes a difference when the captured word has bit 0 clear. styleFlags of, say, 4 reaches updateChangedFlags as 4 in every case.

Edge cases are few. The boolean is primitive, so there is no null state. The ignored second argument of invoke stays ignored; this option is not meant to start using it. What updateChangedFlags does with its input is defined elsewhere, and I don't depend on it here beyond passing it the chosen word. The arity passed to super stays 2, since invoke still takes the Composer and the int.

A test should build two instances with flags 6, one through the old constructor and one with forceRedraw false. It should check the field values (true and false) and confirm that the old constructor copies every other argument into the same fields as before. If the draw call can be intercepted in tests, it should also check that the first flags word passed to updateChangedFlags is 7 in the first case and 6 in the second, while styleFlags and extraFlags arrive the same in both.

@@ -2,7 +2,8 @@
  * A stored composable draw call. The constructor keeps every argument of one
  * CoroutineLauncher.draw call, and each invoke replays that call with the Composer it is given.
  * The two flag words pass through ComposeUtil.updateChangedFlags on the way, while extraFlags is
- * passed unchanged.
+ * passed unchanged. Whether bit 0 of the first flag word is forced on before that update is
+ * chosen at construction time through forceRedraw; the original constructor keeps forcing it.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final int flags;
     public final int styleFlags;
     public final int extraFlags;
+    public final boolean forceRedraw;
 
     public TextLayoutContent(List items, int index, String label, IconSource startIcon, float startIconSize, IconSource endIcon, float endIconSize, float spacing, int tintStart, int tintEnd, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int flags, int styleFlags, int extraFlags) {
+        // Keeps the long-standing behaviour of forcing bit 0 of flags on every replay.
+        this(items, index, label, startIcon, startIconSize, endIcon, endIconSize, spacing, tintStart, tintEnd, paddingStart, paddingTop, paddingEnd, paddingBottom, flags, styleFlags, extraFlags, true);
+    }
+
+    public TextLayoutContent(List items, int index, String label, IconSource startIcon, float startIconSize, IconSource endIcon, float endIconSize, float spacing, int tintStart, int tintEnd, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int flags, int styleFlags, int extraFlags, boolean forceRedraw) {
         // Arity 2 matches the Composer and int arguments that invoke receives.
         super(2);
         this.items = items;
@@ -48,15 +55,17 @@
         this.flags = flags;
         this.styleFlags = styleFlags;
         this.extraFlags = extraFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // flags | 1 sets bit 0 before the update, e.g. flags 6 becomes 7. styleFlags is updated
-        // without that OR.
-        CoroutineLauncher.draw(this.items, this.index, this.label, this.startIcon, this.startIconSize, this.endIcon, this.endIconSize, this.spacing, this.tintStart, this.tintEnd, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, composer, ComposeUtil.updateChangedFlags(this.flags | 1), ComposeUtil.updateChangedFlags(this.styleFlags), this.extraFlags);
+        // With forceRedraw set, flags | 1 sets bit 0 before the update, e.g. flags 6 becomes 7.
+        // Without it, flags is updated as stored. styleFlags is always updated without that OR.
+        int changedFlags = this.forceRedraw ? this.flags | 1 : this.flags;
+        CoroutineLauncher.draw(this.items, this.index, this.label, this.startIcon, this.startIconSize, this.endIcon, this.endIconSize, this.spacing, this.tintStart, this.tintEnd, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, composer, ComposeUtil.updateChangedFlags(changedFlags), ComposeUtil.updateChangedFlags(this.styleFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
